When one screenshot of a problem report fails to compress or upload, the user can submit again straight away, but the remaining work of the failed attempt keeps running. Its late results are counted towards the new attempt, so a report can go out early with a screenshot missing or repeated, and a late error can close the new attempt's progress dialog. Each attempt should depend only on its own screenshots. A failed attempt should show its error once, however many images fail. The report should list the screenshots in the order of the image box, not in upload order.

The submission state lives in fields of the activity: imgUpPaths collects the uploaded paths and index counts the successes. uploadImage resets both and then starts one upload per file, all together. Each success raises index, appends a path, and posts the form when index equals imageFiles.size(). That works as long as only one batch of uploads is ever in flight, and nothing in the code guarantees that.

The gap opens on failure. The upload onFailure dismisses the loading dialog and calls setCommitStatus(true), so the user can press commit again immediately. The other uploads of the failed batch are not stopped, and their callbacks carry nothing that says which batch they belong to. When they land after the next uploadImage has reset the fields, they raise the new index and append to the new imgUpPaths.

Take three screenshots A, B and C. B fails, the user retries, and uploadImage sets index to 0 with an empty list. Now the old uploads of A and C succeed late: index is 2 and the list holds two paths. The first new success, say A again, makes index 3, which equals imageFiles.size(), and the form goes out with A twice, C once and no B. When the new B and C finish, index is 4 and then 5, so nothing corrects the report.

Errors leak the same way. A second failed upload of the old batch dismisses the dialog that now belongs to the retry and enables the button while the retry is still working. The compression listener's cancel does the same for every call it receives, with its own message each time. So two bad images show the same toast twice even without a retry, and the later one may arrive in the middle of the next attempt.

I want each attempt to have an identity. A counter, submission, takes a new value at the start of commit, and every callback remembers the value it was started under. A callback whose number no longer matches returns without touching anything. Failing also advances the counter, which matters because the retry may come much later: from the first failure on, the rest of that batch is already out of date, including its further errors.

With the same three screenshots, the first attempt runs as number 1, B's failure moves submission to 2, and the retry runs as 3. The late successes of A and C carry 1, do not match 3, and are dropped. index still stands at 0, so the form waits for three successes of attempt 3. If C had failed as well instead of succeeding, its error would carry 1 against 2 or 3 and would show nothing.

Both failure paths do the same four things once this is in place: check the number, retire it, close the dialog with a message, and enable commit. I put that into one method, failSubmission, which takes the number and the text. The two messages stay exactly as they are, since one speaks of images that are too large and the other of an upload to try again. Keeping the check and the advance together also means neither path can forget one of them.

The order of the list is the other half. Appending on success means imgUpPaths follows whichever upload finishes first, and the existing comment in uploadImage admits as much. If C finishes before A and B, the report lists C, A, B, although the description may well refer to the first or second picture. I create the list with one null slot per file and let each upload set its own position, so the result is A, B, C. The form is only posted once index reaches the number of files, and each upload fills a different slot, so no null can be left in it at that point.

There is a threading question too. onFailure already wraps its toast in runOnUiThread, so the upload callbacks probably arrive on worker threads, and then index ++ and the list append can run in two threads at once and lose a count. Comparing submission there would be just as unsafe. I therefore move the whole success step onto the UI thread, as well as the dialog dismissal. All shared fields are then read and written in one place, and no locks are needed. It also means the form is posted from the UI thread, which is where the case without images probably posts it already.

I considered cancelling the outstanding uploads on failure. That needs a handle kept for every upload, and a callback already on its way could still arrive, so the identity check would be required anyway. Keeping the button disabled until every upload has answered is the other option, but it makes the user wait on uploads whose result is useless. The price of my choice is that files from an abandoned attempt may still reach storage without being referenced, which is already so today.

A report with no screenshots must stay as it is. uploadImage gets an empty list, nCopies of zero gives an empty imgUpPaths, and uploadProblemData is called directly, so the same empty list is sent. The paths keep their format with the leading slash and the date folder. The help screen opens this activity with start and category 1 or 2, and that entry is not affected.

A test should hold the upload callbacks and release them by hand. It should fail one of three, submit again, deliver the old successes, and check that nothing is posted until three new successes arrive, with exactly the new paths. A second case should finish the uploads in reverse and expect the order of the image box. A third should fail two images of one attempt, for compression and for upload, and expect one message, with the dialog of a following attempt still showing.

@@ -105,8 +105,8 @@
     ArrayList<String> imgPaths = new ArrayList<String>();
     ArrayList<String> imgNames = new ArrayList<String>();
     /**
-     * OSS object paths with a leading slash, one per successful upload, sent as the screenshot
-     * list of the work order.
+     * OSS object paths with a leading slash, one slot per screenshot in image box order, sent as
+     * the screenshot list of the work order. A slot is null until its upload succeeds.
      */
     private ArrayList<String> imgUpPaths;
     private LoadingDialogView loadingDialogView;
@@ -127,6 +127,11 @@
      * imageFiles.size().
      */
     private int index = 0;
+    /**
+     * Number of the current submission. It moves on when a submission starts and when one fails,
+     * so a callback holding an older number belongs to an attempt that is over and is ignored.
+     */
+    private int submission = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,6 +428,7 @@
      */
     private void commit() {
         loadingDialogView.show();
+        final int current = ++submission;
         if (binding.imagebox.getAllImages().size() > 0) {
             // Cleared here because uploadImage appends to imageFiles and index is compared with
             // its size.
@@ -436,11 +442,9 @@
 
                 @Override
                 public void cancel() {
-                    // An error on any image ends the whole submission: the dialog closes and
-                    // commit works again.
-                    T.showShort(mContext, "图片过大，提交失败");
-                    loadingDialogView.dismiss();
-                    setCommitStatus(true);
+                    // The first error on any image ends the whole submission; further errors of
+                    // the same submission do nothing.
+                    failSubmission(current, "图片过大，提交失败");
                 }
             });
         } else {
@@ -455,15 +459,16 @@
      * there are files, the form is posted from the last upload's success callback, not here.
      */
     private void uploadImage(List<File> files) {
-        imgUpPaths = new ArrayList<>();
+        imgUpPaths = new ArrayList<String>(Collections.nCopies(files.size(), null));
         index = 0;
+        final int current = submission;
         if(files.size() > 0){
             imageFiles.addAll(files);
             for (int i = 0; i <files.size() ; i++) {
                 // Every file gets its own OSS client and asynchronous upload, all started
-                // together. Successes can arrive in any order, so imgUpPaths follows completion
-                // order rather than selection order.
-                initOss("oss-cn-shenzhen.aliyuncs.com", "static-inc", files.get(i).getPath(), files.get(i).getName());
+                // together. Successes can arrive in any order, so each upload is told its slot
+                // in imgUpPaths and the submission it belongs to.
+                initOss("oss-cn-shenzhen.aliyuncs.com", "static-inc", files.get(i).getPath(), files.get(i).getName(), i, current);
             }
         }else{
             uploadProblemData();
@@ -471,8 +476,23 @@
     }
 
 
+    /**
+     * Ends the submission with the given number: the dialog closes, the message is shown and
+     * commit works again. Does nothing when that submission is already over. Call on the UI thread.
+     */
+    private void failSubmission(int number, String message) {
+        if (number != submission) {
+            return;
+        }
+        // Retires the number, so whatever is still running for this submission is ignored.
+        submission++;
+        loadingDialogView.dismiss();
+        T.showShort(mContext, message);
+        setCommitStatus(true);
+    }
+
     //Oss文件上传
-    private void initOss(String endpoint, String bucketName, String imagePath, String fileName) {
+    private void initOss(String endpoint, String bucketName, String imagePath, String fileName, int position, int current) {
 
         OSSStsTokenCredentialProvider credetialProvider = new OSSStsTokenCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "");
         OSSClient ossClient = new OSSClient(AileApplication.getApplication(), endpoint, credetialProvider);
@@ -496,15 +516,22 @@
                     Log.d("PutObject", "UploadSuccess");
                     Log.d("ETag", result.getETag());
                     Log.d("RequestId", result.getRequestId());
-                    index ++;
-                    // The stored path is the object key with a leading slash, e.g.
-                    // /workorder/android/images/<date>/<name>.jpg.
-                    imgUpPaths.add("/workorder/android/images/" + date + "/" + imgName);
-                    // If any upload fails, index never reaches the size, so this submission's form
-                    // is never posted.
-                    if(index == imageFiles.size()){
-                        uploadProblemData();
-                    }
+                    // The shared upload state is read and changed on the UI thread only.
+                    runOnUiThread(() -> {
+                        // Left over from a submission that has already failed.
+                        if (current != submission) {
+                            return;
+                        }
+                        index ++;
+                        // The stored path is the object key with a leading slash, e.g.
+                        // /workorder/android/images/<date>/<name>.jpg.
+                        imgUpPaths.set(position, "/workorder/android/images/" + date + "/" + imgName);
+                        // If any upload fails, index never reaches the size, so this submission's
+                        // form is never posted.
+                        if(index == imageFiles.size()){
+                            uploadProblemData();
+                        }
+                    });
                 }
 
                 @Override
@@ -521,13 +548,9 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
-                    // On failure the dialog closes, the failure is shown and the commit button works
-                    // again. The form is not posted.
-                    loadingDialogView.dismiss();
-                    runOnUiThread(() -> {
-                        T.showShort(mContext, "图片上传失败，请重试");
-                        setCommitStatus(true);
-                    });
+                    // The first failure ends the submission and the form is not posted; later
+                    // failures of the same submission do nothing.
+                    runOnUiThread(() -> failSubmission(current, "图片上传失败，请重试"));
                 }
             });
         }
